The code that writes the old-style cookie expiry date handles its calendar awkwardly. It builds a GMT calendar for every cookie, even one with no expiry. It reads Calendar constants through the instance. It shifts the date and then shifts it back, though the calendar is never used again. The expiry output must stay exactly the same.

Today addVers0 creates a GMT Calendar before it writes anything, whether or not the cookie has a max age. The calendar is only touched inside the maxAge >= 0 branch. There the code calls cal.add(cal.YEAR, -1) or cal.add(cal.SECOND, maxAge), formats the result into a local expires string, and then undoes the shift with a second add. The cal.YEAR and cal.SECOND form reads static constants through an instance, which hides that they are class constants. The "reset the date" step protects nothing, because cal is a local that dies when the method returns. The separate expires variable, initialised to null, exists only to carry the formatted value past the reset.

I want to create the calendar inside the maxAge >= 0 block, use Calendar.YEAR and Calendar.SECOND, and drop both undo adds. The single formatter.formatDate call can then sit after the if/else and feed AVPair directly. I considered computing the date from milliseconds for the positive case. I keep the Calendar because subtracting a calendar year for deletion respects leap years, and I don't want the deletion date to change. The comment that described the calendar at the top of the method moves with it, so it stays accurate.

Edge cases, with the output unchanged. A maxAge of -1 still writes no expires attribute; it now also skips building a calendar. A maxAge of 0 still formats a date one year before now in GMT. A maxAge of 3600 still formats now plus 3600 seconds, for example an expires one hour ahead. Under both the present and the new lines, the header is name=value, then domain, Secure, expires and path in that order. The only difference is that the current time is read a few appends later, which is immaterial. AVPair's null check no longer matters for expires inside this branch, because the value is always non-null there, as before.

A test should cover three cookies. One with maxAge -1 must produce no expires. One with maxAge 0 must produce an expires in the previous year. One with a positive maxAge must produce an expires that far ahead, in the "EEE, dd-MMM-yyyy HH:mm:ss z" format.

@@ -97,9 +97,6 @@
 
 	private void addVers0(Cookie cookie, MultiKeyContainer headers) {
 		StringBuffer cookieAVs = new StringBuffer(100);
-		// The calendar starts at the current time in GMT, and the expires date is computed from
-		// it.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
 		cookieAVs.append(cookie.getName()).append('=').append(cookie.getValue());
 		AVPair(cookieAVs, "domain", cookie.getDomain());
@@ -109,23 +106,21 @@
 		int maxAge = cookie.getMaxAge();
 		// A negative maxAge writes no expires attribute, which leaves a session cookie.
 		if (maxAge >= 0) {
-			String expires = null;
+			// The calendar starts at the current time in GMT, and the expires date is computed
+			// from it.
+			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			// Zero means delete: the expires date is one year in the past, so the client discards
 			// the cookie at once.
 			if (maxAge == 0) {
 				// set the expire date to something to expire the cookie
-				cal.add(cal.YEAR, -1);				
-				expires = formatter.formatDate(cal.getTime().getTime());
-				cal.add(cal.YEAR, 1); //reset the date
+				cal.add(Calendar.YEAR, -1);
 			}
 			else {
 				// A positive maxAge gives now plus that many seconds; for example, 3600 yields an
 				// expires time one hour ahead.
-				cal.add(cal.SECOND, maxAge);
-				expires = formatter.formatDate(cal.getTime().getTime());
-				cal.add(cal.SECOND, (-1 * (maxAge)));				
-			}
-			AVPair(cookieAVs, "expires", expires);
+				cal.add(Calendar.SECOND, maxAge);
+			}
+			AVPair(cookieAVs, "expires", formatter.formatDate(cal.getTime().getTime()));
 		}
 		AVPair(cookieAVs, "path", cookie.getPath());
 
